When a check-state request times out on the network while the loading page is waiting, the user doesn't get the check-timeout tip, because only one kind of timeout is recognised. Any timeout that ends the wait, including one wrapped in another exception, should show that tip.

The error handler in waitCheckingState shows the toast_check_outtime tip only when the throwable itself is a java.util.concurrent.TimeoutException. A request that stalls on the socket normally fails with java.net.SocketTimeoutException, which descends from InterruptedIOException and has no relation to TimeoutException. The instanceof test is therefore false, and the error goes to super.onError. The same happens to a TimeoutException that arrives as the cause of a RuntimeException. In each case the wait ends because time ran out, but the view is not told so through the tip.

I widen the test rather than add a second branch, since the outcome I want is exactly the one the existing branch produces. A small helper inside the subscriber walks from the throwable through its causes and answers true on either timeout type. Matching InterruptedIOException would be shorter, but it also covers interrupted reads that are not timeouts, and calling those a check timeout would mislead. Matching on message text would be fragile.

Take new SocketTimeoutException("timeout"): today it reaches super.onError, and afterwards it leads to showTipDialog with the toast_check_outtime text. Take new RuntimeException(new TimeoutException()): it follows the same path today and gets the same tip afterwards. A bare TimeoutException keeps its tip. An UnknownHostException without a timeout among its causes still goes to super.onError, and so does a null throwable, because the loop never starts and the helper returns false.

These newly recognised timeouts no longer pass through super.onError, just as a bare TimeoutException doesn't today. Whatever generic message HttpSubscriber probably gives is replaced by the tip, which also avoids two notices for one failure. It still has to be checked that the retry step passes the last error on, directly or as a cause. A test should feed onError both timeout types, a wrapped one and an unrelated IOException, and pin down that only the last reaches the inherited handling.

@@ -17,6 +17,7 @@
 import com.jallalor.core.rxjava.RetryWithDelay;
 import com.jallalor.core.rxjava.RxUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import rx.functions.Func1;
@@ -85,12 +86,23 @@
                         }
                     }
 
+                    // Tells whether the error, or anything in its chain of causes, is a timeout.
+                    // SocketTimeoutException is not a TimeoutException, so both are tested.
+                    private boolean causedByTimeout(Throwable e) {
+                        for (Throwable t = e; t != null; t = t.getCause()) {
+                            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("###waitCheckingState onError:" + e);
-                        // A TimeoutException gets the same check-timeout tip as state 3; any other
-                        // error is left to HttpSubscriber's own handling.
-                        if (e != null && e instanceof TimeoutException) {
+                        // A timeout, of the polling or of a request, gets the same check-timeout
+                        // tip as state 3; any other error is left to HttpSubscriber's own handling.
+                        if (causedByTimeout(e)) {
                             getIView().showTipDialog(getContext().getResources().getString(R.string.toast_check_outtime));
                         } else {
                             super.onError(e);
